Each order printer is stored with a single address string, and nothing in the model lets that address carry a port. Every printer is therefore assumed to listen on the same port, so a device behind a port forward, or one configured to listen elsewhere, cannot be reached. I want the address to accept an optional ":port" suffix. Code that opens the connection should be able to get the host and the port separately, with the usual raw printing port used when none is given. Existing saved addresses must keep working exactly as they do now.

The model today keeps the address as one opaque string, `ipAddress`, with a plain getter and setter. The class header describes the object as an output target reached by IP address, and nothing in it knows anything about ports. Whatever opens the connection probably pairs that string with a fixed port of its own. A printer that listens on a different port cannot be described at all, short of adding a column, and I do not want to change the stored format.

The least invasive way to give a printer a port is to let the existing address string carry it, in the familiar "host:port" form. The database and every constructor call keep passing one string. Rows without a suffix mean what they meant before. The model then offers the parsed pieces, so the connecting code does not have to split strings itself and each caller does not reinvent the rules.

I keep `getIpAddress` and `setIpAddress` exactly as they are, returning and storing the raw text. The adapters and the database layer probably read and write it verbatim, and the row built in the message dialog passes an empty string for its on-screen entry. Changing what the getter returns would silently alter those paths. I add a short comment to the getter saying it is the raw value, possibly with a suffix, so nobody mistakes it for a bare host.

The new readers are `getHost` and `getPort`, with `hasCustomPort` to say whether a valid suffix is present. I also add a public `DEFAULT_PORT` of 9100, the usual raw printing port, so callers and the model agree on one fallback value instead of each hard-coding it. For writing, `setHostAndPort(host, port)` builds the string. When the port equals the default it stores the bare host, so a printer saved through the new path looks identical to one saved before and older readers of the column see no difference.

Parsing has to be conservative, because a bad guess would break an address that works today. A private `portSeparatorIndex` finds the colon that splits host from port and returns -1 whenever the string should be treated as a whole. That happens when the string is null, has no colon, starts with a colon, has more than one colon, or has a suffix that is not a valid port. The "more than one colon" rule keeps bare IPv6 literals intact: their last group of hex digits must never be read as a port. I do not try to support bracketed IPv6 with a port. A string like that is left whole, which is exactly today's behaviour.

A separate `parsePort` helper decides what counts as a port. It allows one to five ASCII digits after trimming, and the value must lie between 1 and 65535. I check characters against '0' and '9' directly rather than with `Character.isDigit`, because that would accept digits from other scripts that `Integer.parseInt` would also happily convert. That is not what a printer address means. The length limit also keeps `parseInt` from ever overflowing, so no exception handling is needed. A failed parse returns -1, and `portSeparatorIndex` only accepts results above zero.

When there is no valid suffix, `getHost` returns `ipAddress` untouched, even if it is null or empty. The on-screen entry with "" therefore still reports "" as its host, and `getPort` reports 9100 for it. When there is a suffix, the host is the text before the colon, trimmed so "192.168.1.50 :9101" still yields a clean host. `getPort` reparses the suffix instead of caching it. The address is mutable through `setIpAddress`, and a cache would go stale.

Two examples make the difference concrete. With "192.168.1.50:9101" stored, `getIpAddress` currently returns the whole string, and a connection attempt that treats it as a host would fail to resolve or go to the wrong place. With the new readers, `getHost` gives "192.168.1.50" and `getPort` gives 9101. With "192.168.1.50" stored, `getIpAddress` returns it as before, `getHost` returns the same text, `getPort` returns 9100 and `hasCustomPort` is false. "fe80::1" also stays whole with port 9100, because it has more than one colon.

Malformed suffixes fall back rather than fail. "10.0.0.5:" has an empty suffix, and "10.0.0.5:99999" has a port above 65535. In both cases the whole string stays the host with the default port. The connection then fails exactly as it would today, instead of the model throwing from a getter that adapters might call while binding views.

The setter is different, because it takes structured input from code, not from saved data. So `setHostAndPort` rejects bad arguments with `IllegalArgumentException`. It refuses a null host, a host that already contains a colon (the result could not be parsed back unambiguously) and a port outside 1 to 65535. That way the model never writes an address that its own readers would reinterpret. Storing the bare host for the default port keeps the round trip stable: `setHostAndPort("10.0.0.5", 9100)` followed by `getIpAddress` gives "10.0.0.5".

Nothing else in the class needs to change. The constructors still assign the string they receive, so rows built from the database or built in code carry any suffix automatically. The header comment gains a sentence about the optional suffix and the default, so the class description stays accurate. The connecting code elsewhere will probably need to switch from the raw address to `getHost` and `getPort`. That is a follow-up outside this class, and until it happens, behaviour is unchanged for every stored address.

A test should pin down the cases above. A plain IPv4 address gives itself and 9100. An address with a valid suffix splits correctly, and surrounding spaces are trimmed. Empty, null, IPv6 and out-of-range or non-digit suffixes all leave the string whole with 9100. `setHostAndPort` stores the bare host for 9100 and "host:port" otherwise, and throws on a null host, a host with a colon, and on ports 0 and 65536. `getIpAddress` must keep returning exactly what was passed to the constructor in every case.

@@ -2,13 +2,25 @@
  * Mutable settings for an output target reached by IP address: description, report type, text
  * size, beep, number of copies and type. An isChecked flag is not a constructor argument and
  * always starts false. Beep arrives and is set as an int but is kept and returned as a boolean.
+ * The address may carry an optional ":port" suffix; host and port can be read separately, and
+ * DEFAULT_PORT is reported whenever no valid suffix is present.
  */
 package it.obvedor.wynote.models;
 
 public class StpComanda {
 
+    /**
+     * Port reported by getPort when the address has no valid ":port" suffix; 9100 is the usual
+     * raw printing port.
+     */
+    public static final int DEFAULT_PORT = 9100;
+
     private int idStpComanda;
     private String descrizioneStpComanda;
+
+    /**
+     * Raw address as stored: a host, optionally followed by ":port".
+     */
     private String ipAddress;
     private int reportType;
     private int textSize;
@@ -66,6 +78,9 @@
         this.descrizioneStpComanda = descrizioneStpComanda;
     }
 
+    /**
+     * Raw address exactly as stored, including any ":port" suffix.
+     */
     public String getIpAddress() {
         return ipAddress;
     }
@@ -74,6 +89,47 @@
         this.ipAddress = ipAddress;
     }
 
+    /**
+     * Host part of the address. Without a valid ":port" suffix the stored address is returned
+     * unchanged, even when it is null or empty.
+     */
+    public String getHost() {
+        int colon = portSeparatorIndex();
+        if (colon < 0) {
+            return ipAddress;
+        }
+        return ipAddress.substring(0, colon).trim();
+    }
+
+    /**
+     * Port taken from the ":port" suffix, or DEFAULT_PORT when there is no valid suffix.
+     */
+    public int getPort() {
+        int colon = portSeparatorIndex();
+        if (colon < 0) {
+            return DEFAULT_PORT;
+        }
+        return parsePort(ipAddress.substring(colon + 1));
+    }
+
+    public boolean hasCustomPort() {
+        return portSeparatorIndex() >= 0;
+    }
+
+    /**
+     * Stores host and port as one address. The default port is stored as the bare host, so the
+     * saved value matches addresses written without a port.
+     */
+    public void setHostAndPort(String host, int port) {
+        if (host == null || host.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("Invalid host: " + host);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Invalid port: " + port);
+        }
+        this.ipAddress = (port == DEFAULT_PORT) ? host : host + ":" + port;
+    }
+
     public int getReportType() {
         return reportType;
     }
@@ -117,4 +173,37 @@
     public void setCopie(int copie) {
         this.copie = copie;
     }
+
+    /**
+     * Index of the colon separating host and a valid port, or -1 when the address has a single
+     * part. Addresses with more than one colon are never split.
+     */
+    private int portSeparatorIndex() {
+        if (ipAddress == null) {
+            return -1;
+        }
+        int colon = ipAddress.lastIndexOf(':');
+        if (colon <= 0 || colon != ipAddress.indexOf(':')) {
+            return -1;
+        }
+        return parsePort(ipAddress.substring(colon + 1)) > 0 ? colon : -1;
+    }
+
+    /**
+     * Parses one to five ASCII digits into a port between 1 and 65535, or returns -1.
+     */
+    private static int parsePort(String text) {
+        String s = text.trim();
+        if (s.isEmpty() || s.length() > 5) {
+            return -1;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return -1;
+            }
+        }
+        int port = Integer.parseInt(s);
+        return (port >= 1 && port <= 65535) ? port : -1;
+    }
 }
